The base fragment logs hidden-state changes, visibility hints and resume/pause separately, but never says whether the fragment is actually on screen. Each subclass has to combine these signals itself; some check the visibility hint alone, which is wrong for a resumed but hidden fragment. Children nested inside a hidden or off-page parent are never told anything at all. The base class should track real on-screen visibility once, from all of these signals and the parent's state. It should give subclasses a single overridable callback each time that state flips, pass the change on to nested base fragments, and log it like the other lifecycle events.

Today the class overrides `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each calls super and writes one log line with the `getFlag()` prefix and the simple class name. Every callback is reported on its own. Nothing answers the question subclasses actually care about: is this fragment visible to the user right now?

That question has four independent inputs, and each one can be false while the others are true. A fragment can be resumed but hidden through a transaction. It can be resumed and shown but sitting on an off-screen page, with a false user visible hint. It can be fine on its own but nested inside a parent that is hidden. Subclasses such as the home content child override `setUserVisibleHint` and act on `isVisibleToUser` alone. They probably start playback or network-sensitive work from there, which misfires when the fragment is hidden or not yet resumed.

The nested case is the real gap. When a parent fragment is hidden, the FragmentManager calls `onHiddenChanged` only on the parent. Its child fragments get no callback and still report themselves as not hidden. The same happens when a ViewPager flips the hint on a parent page: the children inside it hear nothing. A subclass cannot fix this on its own, because it never gets a call at the moment its visibility changes.

The base class is the natural place for the fix, since it already sits on every one of these callbacks. I will add a protected `isFragmentVisible()` that combines the inputs. It returns false if the fragment is not resumed, is hidden, or has a false `getUserVisibleHint()`. Past that, a fragment with no parent is visible. A parent that is itself a `BaseFragment` is asked recursively. Any other parent falls back to `isResumed() && !isHidden() && getUserVisibleHint()` on that parent. Next to it I add a protected no-op hook, `onFragmentVisibilityChanged(boolean)`, which subclasses override. A private `dispatchVisibilityIfChanged()` recomputes the state, compares it with the last reported value, and does nothing when they match. On a change it stores the new value, logs `.onFragmentVisibilityChanged(), visible = ...` with the usual prefix, and calls the hook.

For resume state I keep my own `mResumed` flag. I set it to true in `onResume` and to false in `onPause`, rather than calling `isResumed()` from inside those two methods. Whether `isResumed()` already reflects the new state during `onResume` or `onPause` depends on exactly where the fragment library updates its internal state around those calls. I don't want the result to hinge on that ordering. With my own flag, the recomputation right after the super call and the log line always sees the intended value. For a foreign parent I still use `isResumed()`, since there it is only read from outside that parent's own callbacks.

Children are reached by iterating `getChildFragmentManager().getFragments()` after a change and asking each `BaseFragment` child to recompute. `getChildFragmentManager()` throws when the fragment has no host, so the loop is guarded by `isAdded()`. The `instanceof` check also skips any null entries that older fragment managers can leave in that list. Calling the private method on another instance is legal, because it is the same class. Children that are not `BaseFragment` are left alone; they have no hook to call.

Ordering through a normal lifecycle works without extra effort. A parent's `onResume` runs before its children are resumed, so when each child resumes, its parent's `mResumed` is already true. On pause, children are probably paused before the parent. They drop to invisible through their own flag, and when the parent pauses and propagates, each child sees no change and stays quiet. Every flip is therefore reported exactly once per fragment.

I am not touching `onDestroyView`, `onStop` or `onDetach`. For a fragment that has been resumed, `onPause` always comes before them and already clears `mResumed`, so visibility has already gone false by then. Adding calls there would only recompute a value that cannot change. `getContext` and `getFlag` stay exactly as they are.

A ViewPager page shows the change in behaviour. The adapter calls `setUserVisibleHint(false)` before the page is attached. Today that logs `.setUserVisibleHint(),isVisibleToUser=false` and nothing else. With the change, it also recomputes false, which equals the initial `mLastVisible` of false, so no callback fires. `onResume` then sets `mResumed`, but the hint is still false, so again nothing fires. When the user swipes to that page, `setUserVisibleHint(true)` arrives. Today that is one more log line. Now the fragment is resumed, not hidden, hinted visible and has no parent, so it also logs `.onFragmentVisibilityChanged(), visible = true` and calls the hook with true.

The hidden parent case shows the other half. Take a parent `BaseFragment` that is resumed and visible, with a resumed `BaseFragment` child, and then hide the parent. Today the parent logs `.onHiddenChanged() ,hidden = true` and the child logs nothing. With the change, the parent recomputes false, logs the flip and calls its hook. It then asks the child to recompute. The child's own inputs are fine, but its parent's `isFragmentVisible()` is now false, so the child flips to false as well. Showing the parent again brings both back to true in the same order.

Every existing override keeps its super call and its log line in place; the four visibility-related ones gain a trailing recomputation, and `onResume` and `onPause` also set `mResumed`. So subclasses that call `super.onResume()`, `super.onPause()` or `super.setUserVisibleHint(...)` keep today's behaviour and simply start receiving the new hook if they override it. `getUserVisibleHint` is deprecated in the AndroidX fragment library, but the file already overrides `setUserVisibleHint`, so relying on it matches the existing design. The new `Fragment` import assumes `RxFragment` extends the AndroidX fragment. The androidx annotations already in use make that probable, but it still has to be confirmed when this compiles. The header comment describes what the class does, so I will extend it to cover the visibility tracking.

A test should pin down several things. A fragment whose hint is false gets no callback on resume and exactly one true callback when the hint becomes true. Hiding a parent flips a resumed child to false without the child receiving `onHiddenChanged`. Repeating `setUserVisibleHint(true)` on an already visible fragment produces no second callback. Pausing reports false once, and the parent's later pause adds nothing for the child.

@@ -3,7 +3,9 @@
  * activity-result changes, with a prefix from getFlag and the concrete class name. Each override
  * calls super before it logs. getContext is overridden to fall back through the host activity, the
  * fragment's own context and finally the application context held by ContextUtil, so subclasses
- * can call it even after detaching.
+ * can call it even after detaching. It also folds resume state, hidden state, the user visible hint
+ * and the parent fragment's visibility into one on-screen state, and tells subclasses (and nested
+ * BaseFragment children) each time that state flips.
  */
 package tv.focal.base.component;
 
@@ -13,12 +15,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.orhanobut.logger.Logger;
 
 import tv.focal.base.ContextUtil;
 
 public abstract class BaseFragment extends RxFragment {
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The value last passed to onFragmentVisibilityChanged; starts out as not visible.
+     */
+    private boolean mLastVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -48,18 +62,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(getFlag() + getClass().getSimpleName() + ".onHiddenChanged() ,hidden = " + hidden);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         Logger.d(getFlag() + getClass().getSimpleName() + ".onResume()");
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         Logger.d(getFlag() + getClass().getSimpleName() + ".onPause()");
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -96,6 +115,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(getFlag() + getClass().getSimpleName() + ".setUserVisibleHint()," + "isVisibleToUser=" + isVisibleToUser);
+        dispatchVisibilityIfChanged();
     }
 
     /**
@@ -114,6 +134,53 @@
     }
 
     /**
+     * Whether this fragment is really on screen: resumed, not hidden, carrying a true user visible
+     * hint, and either not nested or nested inside a parent fragment that is itself visible.
+     */
+    protected boolean isFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called once each time the result of isFragmentVisible flips; does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the on-screen state, reports it only when it differs from the last report, and
+     * then lets nested BaseFragment children recompute, since they get no callback of their own
+     * when this fragment is hidden, shown or paged away.
+     */
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isFragmentVisible();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        Logger.d(getFlag() + getClass().getSimpleName() + ".onFragmentVisibilityChanged(), visible = " + visible);
+        onFragmentVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityIfChanged();
+            }
+        }
+    }
+
+    /**
      * Prefix of every lifecycle log line; override it to tag a family of fragments differently.
      */
     protected String getFlag() {
